The combined archive result always carries all projects, notes, plans and AI chats in full. A screen that only needs a short preview of each category has to take the whole Quadruple and cut it down itself. Let whoever builds the combiner optionally set a maximum number of items per category. Each list should then keep its first items in the order it arrived, and shorter lists should come through untouched. Zero should give empty lists, and a negative maximum should be rejected with an IllegalArgumentException on construction. Anyone who sets no maximum must get exactly what they get today.

Today invokeSuspend reads the four lists out of the L$ fields and hands them straight to a new Quadruple, so the size of the result is simply the size of the inputs. The only constructor takes the arity and a continuation, which leaves no way to ask for less. A preview of the archive therefore has to repeat the same trimming four times on the receiving side, once for every slot of the Quadruple. This class is the one point where all four lists are together before they are packed, so a per-category maximum belongs here.

The part that is easy to get wrong is invoke. It does not run the body on the instance that the caller built; it creates a fresh CombineArchiveResult for the call, fills that one's fields and calls invokeSuspend on it. If I store the maximum on the outer instance only and leave that construction as it is, the inner instance falls back to the default and the setting silently does nothing. So invoke has to pass its own maxPerList along when it builds the new instance. A final field set in the constructor suits this better than another mutable slot like the L$ ones, because the maximum is configuration that holds across calls, while the lists belong to one call.

The existing two-argument constructor has to stay, since whoever creates this object today probably uses it. I make it delegate to a new three-argument one with a NO_LIMIT value, which is Integer.MAX_VALUE. I considered making the maximum an extra argument of invoke, but that signature is fixed by Function5 and by the arity of 5 passed to the superclass. Four separate maximums, one per category, would also be possible, but nothing here suggests that the categories need different sizes, and one number keeps construction readable.

For the trimming itself I take the first items in the order the list arrives. Nothing in these lines says how the lists are sorted, so choosing "newest" here would be a guess; that order is the business of whatever supplies them. When a list is longer than the maximum I copy the leading part into an ArrayList and do not return the subList directly. A subList is a view: it would keep the full list alive behind a small preview, and it could fail later if the backing list were structurally changed. When a list fits, I return the same object, so there is no needless copy.

As an example, take two projects, five notes n1 to n5, no plans and one AI chat. The present lines give a Quadruple with lists of sizes 2, 5, 0 and 1, whatever the consumer needs. With a maximum of 3, the new lines give sizes 2, 3, 0 and 1, with the notes being n1, n2, n3, and the other three slots holding the very list objects that went in. Built through the two-argument constructor, the same input still gives 2, 5, 0 and 1 with all four original objects.

The edges are few. A maximum of 0 yields an empty list for every category, which is odd but consistent, so I allow it. A negative maximum has no sensible meaning, and without a check it would only surface as an exception from subList during a call, far from the mistake, so the constructor throws IllegalArgumentException with the value in the message. In the unlimited case the NO_LIMIT comparison comes first, so the lists are not even asked for their size and existing use is unaffected. One consequence to accept is that a trimmed result does not reveal how many items were left out; a consumer that wants totals should use the unlimited form.

A test should call invoke, not invokeSuspend directly, because the hand-over to the fresh instance is what is most likely to break. It should pin the example above, a list whose size equals the maximum coming back as the same object, 0 giving empty lists, -1 being refused, and two calls on one limited instance both being trimmed. It should also check that the two-argument constructor returns the identical four lists.

@@ -13,6 +13,7 @@
 import com.veldelix.focs.feature_focs.domain.model.plans.Plan;
 import com.veldelix.focs.feature_focs.domain.model.project.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.Quadruple;
@@ -35,11 +36,17 @@
     public List L$2;
     public List L$3;
 
+    // Stands for "no maximum": every list goes into the Quadruple whole.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most items taken from each list, counted per list and not over all four together.
+    private final int maxPerList;
+
     @Override
     public final Object invoke(List<? extends Project> list, List<? extends Note> list2, List<? extends Plan> list3, List<? extends AIChat> list4, Continuation<? super Quadruple<List<? extends Project>, List<? extends Note>, List<? extends Plan>, List<? extends AIChat>>> continuation2) {
         // A new instance per call gives each call its own four slots; 5 is the arity, four lists
-        // plus the continuation.
-        CombineArchiveResult combineArchiveResult = new CombineArchiveResult(5, continuation2);
+        // plus the continuation. The maximum has to be handed on, as the new instance does the work.
+        CombineArchiveResult combineArchiveResult = new CombineArchiveResult(5, continuation2, this.maxPerList);
         combineArchiveResult.L$0 = list;
         combineArchiveResult.L$1 = list2;
         combineArchiveResult.L$2 = list3;
@@ -57,10 +64,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows only for a failed Result, which the Unit passed from invoke never is.
         ResultKt.throwOnFailure(obj);
-        return new Quadruple<>(list, list2, list3, list4);
+        return new Quadruple<>(firstItems(list), firstItems(list2), firstItems(list3), firstItems(list4));
+    }
+
+    // Returns the list itself when it fits, otherwise a copy of its first maxPerList items. A copy
+    // and not a subList view, so that the full list is not kept alive behind a short one.
+    private List firstItems(List list) {
+        if (this.maxPerList == NO_LIMIT || list.size() <= this.maxPerList) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, this.maxPerList));
     }
 
     public CombineArchiveResult(int i, Continuation continuation2) {
+        this(i, continuation2, NO_LIMIT);
+    }
+
+    // Keeps at most maxPerList items of each list, in the order they arrive; 0 gives empty lists.
+    public CombineArchiveResult(int i, Continuation continuation2, int maxPerList) {
         super(i, continuation2);
+        if (maxPerList < 0) {
+            throw new IllegalArgumentException("maxPerList must not be negative: " + maxPerList);
+        }
+        this.maxPerList = maxPerList;
     }
 }
